In the medicine list, the edit, delete and confirm-complete labels stay live while the screen is still working on an earlier tap. A second tap on the same row goes straight through to the listener, so a delete or an order confirmation can be requested twice. The screen should be able to tell the list that a medicine or an order is being processed, using the ids it receives in the callbacks. Until that is lifted, the row's three actions should look dimmed and do nothing. Screens that never use this must see no difference.

Each of the three tap handlers decides on its own whether to forward a tap. Edit and delete ask only whether medicineActionListener is non-null, and confirm-complete additionally asks whether data.getTransId() is non-null. None of them knows whether an earlier tap on the same row is still being dealt with, so every tap that passes those checks reaches the receiver.

Take a row whose id is "17" and whose transaction id is "905", with the confirm-complete label on display and a listener set. Two quick taps today give onConfirmComplete("905") twice. Two quick taps on delete, where that label is shown, give onDeleteMedicine with "17" and the title twice. Deleting and confirming an order most likely lead to server requests, so the repeat is probably not harmless, and the row gives the user no sign that the first tap is being handled.

The receiver could keep its own flag and drop the second callback, but it has no way to make the row look busy, because the labels belong to the row holders. The adapter is where both halves meet: it binds the labels and it forwards the taps. So I keep the pending state in the adapter and let the screen switch it on and off. Only the screen knows when its work begins and ends, which also rules out the adapter marking rows by itself: it would never learn when to release them, and a cancelled dialog would leave a row dead.

The choice of key needs care. Edit and delete hand out the medicine id, while confirm-complete hands out only the transaction id. With marking by medicine id alone, a screen handling a confirmation would have to search its list for the medicine behind the order. With one shared set for both kinds, an order numbered "17" could lock an unrelated medicine numbered "17", since I have no guarantee that the two numberings are distinct. I therefore keep two sets with one public setter each, setMedicinePending and setOrderPending, so the screen passes back exactly the value it was given.

A row counts as pending if either of its ids is marked, and then all three actions are blocked, not just the one that was tapped. Editing a medicine while its deletion is under way makes no more sense than deleting it twice. One rule for the whole row also keeps the binding code short.

In setData I set both the enabled flag and the alpha on the three labels at every bind. Holders are reused, so setting them only for pending rows would let a dimmed label leak into the next item. An ordinary row gets enabled true and alpha 1, a pending one gets enabled false and PENDING_ALPHA, which is 0.4. This assumes the layout gives these labels no alpha of its own and does not disable them; that is probably so, but the item layout should be checked.

Disabling the labels is not enough by itself. notifyDataSetChanged only schedules a rebind, so for a short moment after the screen marks a row its labels are still enabled, and a second tap already in the queue could slip through. That is precisely the double tap I want to stop. Each handler therefore also asks isPending(data) when the tap arrives, next to the listener check it already makes. With the example row, if the receiver calls setOrderPending("905", true) inside the first onConfirmComplete("905"), the second tap finds "905" in the set and is dropped, whether or not the row has been redrawn.

Null ids need one decision. The confirm handler already allows for a null transaction id, so some items evidently may have none. If null could enter the order set, marking it would lock every such item at once. updatePending ignores null, and since the sets then never contain it, isPending can pass a null getTransId() to contains and simply get false.

The setters notify only when the set really changes, so marking the same id twice costs nothing extra. I use a full rebind instead of searching for one position: the adapter would have to walk its data to find the row, and an order id might match more than one. This is a rare, user-driven event, so the simple call is adequate. It does mean the setters belong on the main thread and outside a layout pass, which the comment on them says.

Releasing is the caller's duty, on failure as much as on success. A mark that is never lifted keeps the row blocked for as long as the adapter lives. After a successful delete a leftover id is mostly harmless, but if the same medicine comes back in a refreshed list it would still be dimmed, so the comment asks for the mark to be lifted whenever the work ends, however it ends.

Compatibility is straightforward. MyMedicineActivity creates the adapter from its list, sets the key type and installs an anonymous MedicineActionListener. I leave that interface's methods alone, because another abstract method would stop such a class from compiling. With both sets empty, isPending is false for every item, the handlers reduce to the conditions they have now, and two taps still give two callbacks. The screen has to start calling the setters before users benefit, and that is separate work.

A test should pin down that, with nothing marked, each action still reaches the listener with the same arguments. It should then mark medicine "17" and check that its three labels are disabled and dimmed and that no callback arrives, while a row with id "18" behaves normally. The same goes for order "905", including a tap made before any rebind, and for an order "17" that must leave medicine "17" alone. Finally, it should lift the mark, bind the same holder again and see full alpha and working taps, and check that marking null affects no row.

@@ -4,7 +4,9 @@
  * the adapter-wide keyType. Taps on edit, delete and confirm-complete are forwarded to a
  * MedicineActionListener held on the adapter. keyType and the listener are shared by all rows and
  * read when a row is bound or tapped, so changing keyType affects a row only when it is bound
- * again.
+ * again. The adapter also keeps the ids of medicines and orders that the screen has marked as
+ * pending. The edit, delete and confirm-complete labels of such a row are dimmed and their taps
+ * are ignored until the mark is lifted.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.lannonex.android.framework.http.imageloader.ImageLoader;
 import com.lannonex.android.mvp.model.entity.MedicineDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMedicineListAdapter extends BaseListAdapter<MedicineDetail> {
     /**
@@ -56,6 +60,52 @@
 
     public void setKeyType(String keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * Opacity of the action labels of a pending row.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Medicine ids and order ids are kept apart, because the same value may occur as both.
+     */
+    private final Set<String> pendingMedicineIds = new HashSet<>();
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Blocks or releases the actions of the row with this medicine id, as passed to
+     * onEditMedicine and onDeleteMedicine. The caller must release the row whenever its work ends,
+     * also after a failure. Call on the main thread, outside a layout pass.
+     */
+    public void setMedicinePending(String medicineId, boolean pending) {
+        updatePending(pendingMedicineIds, medicineId, pending);
+    }
+
+    /**
+     * Same as setMedicinePending, but for the order id passed to onConfirmComplete.
+     */
+    public void setOrderPending(String orderId, boolean pending) {
+        updatePending(pendingOrderIds, orderId, pending);
+    }
+
+    private void updatePending(Set<String> ids, String id, boolean pending) {
+        // Items without an order share a null transaction id, so marking null would block them all.
+        if (id == null) {
+            return;
+        }
+        boolean changed = pending ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if either the medicine or its order is marked. All actions of the row are then blocked.
+     */
+    private boolean isPending(MedicineDetail data) {
+        return pendingMedicineIds.contains(data.getId())
+                || pendingOrderIds.contains(data.getTransId());
     }
 
     /**
@@ -163,13 +213,22 @@
             }
 
 
+            // Set on every bind, so that a reused holder does not stay dimmed for another item.
+            boolean pending = isPending(data);
+            for (TextView action : new TextView[]{tvEdit, tvDelete, tvConfirmComplete}) {
+                action.setEnabled(!pending);
+                action.setAlpha(pending ? PENDING_ALPHA : 1f);
+            }
+
+            // The handlers check isPending again at tap time, because a second tap can arrive after
+            // the row is marked but before it is bound again.
             // Listeners are attached on every bind even when a label is hidden. A GONE view cannot
             // be tapped, so only the labels revealed above can trigger callbacks. Each handler
             // captures this bind's data.
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (medicineActionListener != null) {
+                    if (medicineActionListener != null && !isPending(data)) {
                         medicineActionListener.onEditMedicine(data.getId());
                     }
                 }
@@ -177,7 +236,7 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (medicineActionListener != null) {
+                    if (medicineActionListener != null && !isPending(data)) {
                         // Delete passes both the id and the title, so the receiver can name the
                         // item without looking it up.
                         medicineActionListener.onDeleteMedicine(data.getId(), data.getTitle());
@@ -189,7 +248,8 @@
                 public void onClick(View v) {
                     // A null transaction id suppresses the callback silently, even though the
                     // label may be visible.
-                    if (medicineActionListener != null && data.getTransId() != null) {
+                    if (medicineActionListener != null && data.getTransId() != null
+                            && !isPending(data)) {
                         medicineActionListener.onConfirmComplete(data.getTransId());
                     }
                 }
